The start tests pin down only one first run and one kind of server reply. Nothing checks that a second start, after the guide has been left once, goes straight to main instead of showing the guide again. The HttpDialog check is also welded to a single reply. Its server always answers 200 with one gzipped body and a fixed ISO-8859-1 header. So nothing shows what the caller gets when the reply names no charset at all, or when the server answers with an HTTP error. Those are the cases where a wrong decode or a swallowed error would reach users.

The first test walks a fresh install from start to finish. SnapActivity is set up, the test waits until ApiUrls.newsUrl() is not blank, and it idles 2500 ms of main looper time. It then expects an intent for HelperActivity. In the guide it clicks page 0 and expects nothing to start. It moves the pager to index 2 and clicks there, expecting MainActivity. Finally it asserts that firstOpenKey is true. That last assertion is the only hint of why the flag exists. The splash probably reads it on later starts to decide whether the guide is needed, but no test ever starts the splash a second time. A regression where the guide comes back on every launch would pass the whole class.

Each test runs after reset(), so a second start cannot rely on state left by another test. It has to repeat the first run inside the same test. Copying the twenty-odd lines of the first test into a second one would give two drifting copies of the same walk. Instead I move that walk, unchanged and with all its assertions, into a private static method, runTheGuide. firstRunShowsTheGuideThenMain then just calls it. The checks it made before still run in the same order with the same values, so nothing about the first run is loosened. The method stays void because neither caller needs the guide screen afterwards.

The new second-start test calls runTheGuide, builds SnapActivity again, and waits for a news URL exactly as the first run does. It then idles the same 2500 ms. After that, next() must give MainActivity, the splash must be finishing, and a further next() must be null. That last null is what proves the guide was not started alongside main. It uses the same next() contract the guide test already relies on after the click on page 0. The second wait is cheap because the directory is probably stored by now. I keep it anyway so the test does not depend on whether the splash waits for the directory before moving on.

The HttpDialog test is the other half of the work. Today the method builds an HttpServer whose handler does everything inline. It gzips the literal JSON with status -1, sets Content-Type to text/plain with charset ISO-8859-1, answers 200 with bytes.size() as the length, and writes the bytes. The server is named failing. The get call goes out with null params, the test waits for answer[0], and the server is stopped in finally. Status, body and header are all fixed inside the handler lambda, so any other reply means copying the whole server setup again.

I turn that method body into a helper, answerTo, taking a status, a body as bytes and a content type. It returns whatever reached the callback: the result string from onSuccess, or "failed " followed by the message from onFailure. The handler sets Content-Type only when contentType is not null. It calls sendResponseHeaders with the given status and body.length, then writes the body. The try/finally around the get call, the null params, the waitFor on answer[0] and the stop(0) all stay as they are. A server that sometimes answers 200 is no longer "failing", so I rename the variable to server in the five spots where it appears. The gzip step moves out into a small gzip(String) helper that writes UTF-8 bytes through GZIPOutputStream into a ByteArrayOutputStream. The old handler did the same inside the lambda. Since the helper can throw IOException, the import for it joins the java.io group.

I considered keeping the byte-building inside the handler and passing only a string. That would tie every case to gzip. A plain or empty body could then never be sent, and the helper would quietly encode an assumption the tests are meant to probe. Passing raw bytes keeps the reply fully in the hands of each test.

The JSON literal with status -1 and the errmsg is now written in two assertions and three bodies. I hoist it into a constant, BUSY_REPLY, at the top of the class, so the sent text and the expected text cannot drift apart.

With the helpers in place, the existing failure test shrinks to one call and one assertion. answerTo(200, gzip(BUSY_REPLY), "text/plain; charset=ISO-8859-1") must equal BUSY_REPLY. That is the same comparison as before, and its comment about the failure status coming through onSuccess as UTF-8 text, not through onFailure, stays above it. The comment about the gzipped body and the misleading ISO-8859-1 header moves from the handler to the call. That call is now where the body and header are chosen.

The first new HTTP case sends the same gzipped body with contentType null, so the response carries no Content-Type header at all. The existing test already shows that a header naming the wrong charset does not stop the text being read as UTF-8. The obvious neighbour is a reply that names no charset. There a library default, quite possibly ISO-8859-1, could mangle the Chinese errmsg. The expectation is again exactly BUSY_REPLY.

The second new case answers 500 with the same body and a UTF-8 header. Today this cannot be written without duplicating the server, because sendResponseHeaders(200, ...) is hard-coded. xUtils probably hands statuses of 300 and above to the failure path rather than reading the body. So I expect the callback's onFailure to fire, and the helper to return a string starting with "failed ". I assert only that prefix. The message text comes from the HTTP library and is not something this class defines, so pinning it exactly would make the test brittle without saying anything about the app.

Concretely, consider the ISO-8859-1 reply. The old method leaves answer[0] as {"status":"-1","errmsg":"系统繁忙"}, and answerTo returns the same string, so that assertion holds unchanged. For a 500 reply, the present lines offer no way to produce one. Under the new lines, answerTo(500, ...) returns "failed " followed by whatever message HttpDialog passes on. It can never return the JSON, because onSuccess is not the path for an HTTP error.

There are a few edge cases. A 500 answer still has to unblock waitFor, and it does, because onFailure also writes answer[0]. If HttpDialog swallowed an HTTP error without calling back, waitFor would give up and the server would still be stopped in finally, which is exactly the behaviour this case should expose. answerTo is static, like runTheGuide. waitFor and app() come from the static TestSupport import, so they are reachable from static helpers. The local variable named gzip inside the try-with-resources shadows nothing that matters, because a method name and a variable name do not clash in Java.

The header comment of the class lists what the file checks, and it currently ends with "HttpDialog with a failure reply". That is no longer the whole story, so I reword it. It now mentions the second start going straight to main and the three kinds of reply HttpDialog hands its callback. The sentences about reset() in setUp, next() and advancing the main looper remain true and stay. The other tests, about the main tabs without a baby, the activity stack on back and the directory without an aboutus entry, are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's start under Robolectric: splash, then guide, then main on a first run; the main
- * tabs without a baby; the activity stack on back; URL lookup from the stored API directory; and
- * HttpDialog with a failure reply. setUp calls reset() before each test. Tests read started
+ * Checks the app's start under Robolectric: splash, then guide, then main on a first run, and
+ * straight to main on a second run; the main tabs without a baby; the activity stack on back; URL
+ * lookup from the stored API directory; and what HttpDialog hands its callback for a failure
+ * status, a reply without a charset and a server error. setUp calls reset() before each test.
+ * Tests read started
  * activities with next() and advance the main looper wherever screens post delayed work.
  */
 package com.quavoto.baby.activitys;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The JSON the test server replies with: status -1 and an errmsg. */
+    private static final String BUSY_REPLY = "{\"status\":\"-1\",\"errmsg\":\"系统繁忙\"}";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -58,6 +64,28 @@
 
     @Test
     public void firstRunShowsTheGuideThenMain() throws Exception {
+        runTheGuide();
+    }
+
+    @Test
+    public void aSecondStartSkipsTheGuide() throws Exception {
+        runTheGuide();
+        SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
+        // As on the first run, waits until the API directory yields a news URL.
+        waitFor(() -> StringUtils.isNotBlank(ApiUrls.newsUrl()));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // With firstOpenKey set, the splash moves straight to main and starts no guide.
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(snap.isFinishing());
+        assertNull(next());
+    }
+
+    /**
+     * Runs a first start from the splash through the three guide pages to main, checking each
+     * step on the way.
+     */
+    private static void runTheGuide() throws Exception {
         SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
         // The splash stores a registration id as soon as it is set up.
         assertTrue(StringUtils.isNotBlank(PrefsUtil.getString(snap, PrefKeys.registrationIdKey)));
@@ -131,25 +159,49 @@
 
     @Test
     public void aFailureAnsweredToAGetWithoutParamsReachesTheCaller() throws Exception {
+        // The body is gzipped UTF-8 JSON with status -1, while the header claims ISO-8859-1 text.
+        String answer = answerTo(200, gzip(BUSY_REPLY), "text/plain; charset=ISO-8859-1");
+        // The failure status still arrives through onSuccess, as the text decoded as UTF-8, not
+        // through onFailure.
+        assertEquals(BUSY_REPLY, answer);
+    }
+
+    @Test
+    public void aReplyWithoutACharsetIsDecodedAsUtf8() throws Exception {
+        // Without a Content-Type header nothing names a charset, so the gzipped text must still be
+        // read as UTF-8.
+        assertEquals(BUSY_REPLY, answerTo(200, gzip(BUSY_REPLY), null));
+    }
+
+    @Test
+    public void aServerErrorReachesOnFailure() throws Exception {
+        String answer = answerTo(500, gzip(BUSY_REPLY), "text/plain; charset=UTF-8");
+        // A 500 is an HTTP failure: the callback hears of it through onFailure, not onSuccess.
+        assertTrue(answer.startsWith("failed "));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status, body and
+     * Content-Type (no such header when contentType is null), sends it a GET without params
+     * through HttpDialog and returns what reached the callback: the text given to onSuccess, or
+     * "failed " and the message given to onFailure.
+     */
+    private static String answerTo(final int status, final byte[] body, final String contentType) throws Exception {
         // Port 0 lets the system pick a free port, read back below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-                gzip.write("{\"status\":\"-1\",\"errmsg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
             }
-            // The body is gzipped UTF-8 JSON with status -1, while the header claims ISO-8859-1
-            // text.
-            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
-            ex.sendResponseHeaders(200, bytes.size());
-            ex.getResponseBody().write(bytes.toByteArray());
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
-        failing.start();
+        server.start();
         final String[] answer = new String[1];
         try {
             // Null params exercise the GET path that takes no parameters.
-            new HttpDialog(app()).get(false, "http://127.0.0.1:" + failing.getAddress().getPort() + "/api", null, new HttpDialog.ResponseCallback() {
+            new HttpDialog(app()).get(false, "http://127.0.0.1:" + server.getAddress().getPort() + "/api", null, new HttpDialog.ResponseCallback() {
                 public void onSuccess(String result) {
                     answer[0] = result;
                 }
@@ -161,10 +213,17 @@
             waitFor(() -> answer[0] != null);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
-            failing.stop(0);
+            server.stop(0);
         }
-        // The failure status still arrives through onSuccess, as the text decoded as UTF-8, not
-        // through onFailure.
-        assertEquals("{\"status\":\"-1\",\"errmsg\":\"系统繁忙\"}", answer[0]);
+        return answer[0];
+    }
+
+    /** Returns the text as UTF-8 bytes, gzipped. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
     }
 }
